Every image, note or signature check that arrives without data is filled with the bundled empty image. Callers cannot change that. A report cannot show its own "no image" picture, such as a crossed box or a localized "not signed" graphic. A report also cannot leave those fields unset so the template's own layout handles the gap. The builder should let callers supply their own placeholder picture, or turn placeholders off altogether. The defaults must stay exactly as they are today, so existing reports look the same.

Right now a missing picture reaches a template by two paths. First, `setImage(Resource)` receives a resource whose bytes are empty. Unless it is an instance-annex image, which returns early, it replaces the empty bytes with `getImageForTemplateState(template)`. Second, after all report images are set, `handleNotDefinedImages()` walks every template. For each image, note or signature check that belongs to the template, it calls `tryPut`, which, when the check has no image yet, also asks `getImageForTemplateState` for bytes. That method returns an empty array for an empty template that is not the main one, and `blankImage()` otherwise. `blankImage()` always reads `Resources.emptyImage()`. Nothing on the builder changes either choice.

So the gap is real and sits entirely in this class. The placeholder's source is hard-wired, and filling it is unconditional. The builder already has a fluent option style (`imageViewFactory`, `computeCalculations`). `PdfWorkReportGenerator` can take a preconfigured builder through its `builder(WorkReportBuilder)` setter, so options added here reach real callers without touching the generator.

I want two options rather than one overloaded one. The first is a placeholder image given as bytes, where null means the bundled image. The second is a boolean that turns placeholder filling on or off, true by default. I could have made "pass an empty array" mean "no placeholders", because callers already skip images whose bytes are empty. But that hides a behaviour switch inside a data value, and a reader of the calling code would not see it. A separate boolean says what it means. The empty-array case still behaves sensibly: `blankImage()` returns an empty copy and the existing `imageData.length == 0` checks skip the image. I mention that in the setter's Javadoc instead of promoting it to the official switch.

The switch must act in one place that both paths share, and that place is `getImageForTemplateState`. When filling is off, it returns an empty array before looking at the template. Both `setImage(Resource)` and `tryPut` already return when they get zero bytes. An empty resource and an unlisted image check therefore both end up unset, and no other control flow changes. In `fillWorkReportTemplates` I also guard the `handleNotDefinedImages()` call with the flag. Without the guard it would only walk every template and check to get empty arrays back. Skipping it makes the intent obvious where the order of steps is laid out.

The placeholder option belongs in `blankImage()`. When bytes are configured it returns them, otherwise it reads the resource as before. I copy the array once in the setter, so later changes to the caller's array do not leak into the builder. I copy again in `blankImage()`, so each `Image` gets its own bytes and the configured array is never shared with the images built from it. `Arrays` is already imported, so no new import is needed. A configured placeholder also means the resource is never opened, and the read-failure branch in `blankImage()` only applies to the default.

The rule for empty annex templates stays. An empty non-main template still gets no placeholder even when a custom one is set, because the ordering inside `getImageForTemplateState` keeps that ternary as it is. The flag only adds an earlier exit. Instance-annex images with empty data still return before any fallback in `setImage(Resource)`, so the flag does not affect them.

Here is an example. Suppose a report's main template has a checklist field "signature" of type Signature, and the report carries no image for it. Today `handleNotDefinedImages` finds it, `tryPut` sees the template has no image under "signature", and `getImageForTemplateState` returns the bundled empty image's bytes. An `ImageView` of those bytes is set under "signature". With `placeholderImage(crossBytes)`, the same path sets an `ImageView` of a copy of `crossBytes`. With `fillMissingImages(false)`, the handler is not called and "signature" stays unset in the main template.

A second example: the report carries a resource "photo.jpg" with zero bytes, and "photo" is a checklist field with no annex. `withoutExtension` gives "photo", `templateOf(check)` gives the main template, and the instance-annex early return does not apply. Today the zero bytes are replaced by the blank image and set. With the flag off, `getImageForTemplateState` returns an empty array, the following `imageData.length == 0` check returns, and nothing is set. With only a custom placeholder, the custom bytes are set.

Default behaviour has to stay identical. `fillMissingImages` starts as true and `placeholderImage` starts as null, so `getImageForTemplateState` skips the new exit, `blankImage()` reads the resource, and `handleNotDefinedImages()` runs as before. The call made by `PdfWorkReportGenerator`, `builder.workReport(workReport).infoProvider(infoProvider).build()`, compiles and produces the same templates. The constructor used by the existing tests is unchanged.

Some comments become wrong and need mending. The step-order comment in `fillWorkReportTemplates` calls them blank images. The comment in `setImage(Resource)` explains the fallback. The comment in `getImageForTemplateState` names the blank image, and the Javadoc of `handleNotDefinedImages` says it sets default empty images. Each should now say "placeholder" and mention the switch where it applies.

Tests should pin down several cases. With defaults, a missing signature check on the main template gets an image. With `fillMissingImages(false)`, the same check is absent (`containsImage` false), and an empty-byte resource for a main-template check is also absent. With a custom placeholder, the `Image` passed to a recording `ImageViewFactory` wraps bytes equal to the custom array. Changing the caller's array after calling the setter does not change what the builder uses. An empty non-main annex template still receives no placeholder even when a custom one is configured.

The flag does not touch image data that is present, and it does not touch `setDefaultValuesForNotProcessedChecks`, which blanks text values for missing checks. Its blanking loop still only sets values where `template.contains(check)` is false. It is an independent step, and placeholder images have nothing to do with it.

@@ -45,6 +45,14 @@
 	private final Map<String, WorkReportTemplate> templates = new TreeMap<>();
 	private ImageViewFactory imageViewFactory = new ImageViewFactory.Default();
 	private boolean computeCalculations = true;
+	/**
+	 * Image used where an image check has no data. When null, the bundled empty image is used.
+	 */
+	private byte[] placeholderImage;
+	/**
+	 * When false, image checks without data are left unset instead of receiving the placeholder.
+	 */
+	private boolean fillMissingImages = true;
 
 	public WorkReportBuilder(WorkReportGenerator.Archetype archetype) {
 		this.archetype = archetype;
@@ -69,8 +77,8 @@
 
 	private void fillWorkReportTemplates() throws WorkReportException {
 		// The order of these steps matters. Basic info can overwrite inputs with the same key.
-		// Blank images go only where no image was set, and default values only fill keys that are
-		// still missing.
+		// Placeholder images go only where no image was set, and only when filling missing images
+		// is on. Default values only fill keys that are still missing.
 		setInputs(mainTemplate());
 		setBasicInfo(mainTemplate());
 		// A TreeMap processes checks in name order. That order also fixes when instance templates
@@ -78,7 +86,7 @@
 		Map<String, String> workReportChecks = new TreeMap<>(computeCalculations ? withCalculations() : workReport.attributes());
 		setChecksAndCalculations(workReportChecks);
 		setImages();
-		handleNotDefinedImages();
+		if (fillMissingImages) handleNotDefinedImages();
 		setDefaultValuesForNotProcessedChecks(workReportChecks);
 	}
 
@@ -205,7 +213,8 @@
 	}
 	
 	/**
-	 * Sets default empty images to all the image checks not present in the WorkReport
+	 * Sets the placeholder image to all the image checks not present in the WorkReport. It is only
+	 * called when filling missing images is on.
 	 */
 	private void handleNotDefinedImages() {
 		for (WorkReportTemplate template : templates.values())
@@ -257,8 +266,8 @@
 				Logger.warn("Template of " + name + " not found...");
 				return;
 			}
-			// An empty image falls back to the blank image, unless the template is an empty one
-			// that is not the main template.
+			// An empty image falls back to the placeholder image, unless the template is an empty
+			// one that is not the main template, or filling missing images is turned off.
 			if (imageData.length == 0) imageData = getImageForTemplateState(template);
 			if (imageData.length == 0) return;
 			setImage(name, check == null ? null : check.annex(), template, imageData);
@@ -281,12 +290,17 @@
 	}
 
 	private byte[] getImageForTemplateState(WorkReportTemplate template) {
-		// Empty annex templates get no placeholder image. The main template and non-empty annex
-		// templates get the blank image.
+		// No template gets a placeholder when filling missing images is turned off. Otherwise empty
+		// annex templates get no placeholder image, and the main template and non-empty annex
+		// templates get the placeholder image.
+		if (!fillMissingImages) return new byte[0];
 		return template.empty() && !template.isMainTemplate() ? new byte[0] : blankImage();
 	}
 
 	private byte[] blankImage() {
+		// A configured placeholder is copied so its bytes are not shared with the images built
+		// from them. Without one, the bundled empty image is read.
+		if (placeholderImage != null) return Arrays.copyOf(placeholderImage, placeholderImage.length);
 		try (InputStream inputStream = Resources.emptyImage()) {
 			return inputStream.readAllBytes();
 		} catch (IOException e) {
@@ -410,6 +424,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the image used for image, note and signature checks that have no data. Passing null
+	 * restores the bundled empty image. The bytes are copied, so later changes to the array do not
+	 * affect the builder. An empty array makes those checks stay unset, as with no image at all.
+	 */
+	public WorkReportBuilder placeholderImage(byte[] placeholderImage) {
+		this.placeholderImage = placeholderImage == null ? null : Arrays.copyOf(placeholderImage, placeholderImage.length);
+		return this;
+	}
+
+	/**
+	 * When false, image checks without data stay unset in every template instead of showing the
+	 * placeholder image. Defaults to true.
+	 */
+	public WorkReportBuilder fillMissingImages(boolean fillMissingImages) {
+		this.fillMissingImages = fillMissingImages;
+		return this;
+	}
+
 	public static class WorkReportException extends Exception {
 		public WorkReportException(String message) {
 			super(message);
